The flow layout always packs each row against the left edge. Any space left over at the end of a row simply stays empty on the right. Word tags and similar chip groups often need to be centred or pushed to the right edge instead, and today that can only be done by wrapping the layout in extra containers, which breaks down once the children wrap onto several rows.

The layout should offer a per-instance choice of row alignment: left, centre or right. Left stays the default, so existing screens look exactly as they do now. Every row, including the last, should follow the chosen alignment.

Today `onMeasure` walks the children once. It keeps a running `x` and `y`, measures each child at its natural size, and writes its position straight into `lp.leftMargin` and `lp.topMargin` before handing off to `super.onMeasure`. A new row always starts with `x = 0`, and nothing afterwards moves a child sideways. So every row hugs the left padding edge, and the slack at the end of a row stays on the right. There is no knob for this at all. The class only exposes the two spacing setters.

The missing piece is an alignment choice applied per row. The row is the unit that matters. Alignment cannot be decided while a child is being placed, because at that moment it is not yet known how many more children fit on the same row. It can only be decided once a row is closed. That happens in two places: inside the wrap branch, just before `x` is reset, and after the loop, for the last row.

My plan is to remember the index where the current row starts (`rowStart`). When a row closes, a small helper `alignRow(start, end, rowEnd, usableWidth)` shifts the `leftMargin` of the children in `[start, end)` by a common offset. The row's content width follows from the running `x`. After the last child of a row, `x` holds that child's `nextX`, which includes the trailing `horizontalSpacing`. So the true row width is `x - horizontalSpacing`, the free space is `usableWidth` minus that, and the offset is the whole free space for right alignment and half of it for centre. Left alignment returns early, so the default path writes exactly the margins it writes now.

One alternative the code itself suggests is to do the shifting in `onLayout`, which currently only defers to the superclass. I prefer to keep everything in `onMeasure`. The class documentation says positions come from the margins alone, and `RelativeLayout` sizes itself from those margins in `super.onMeasure`. Shifting margins before that call keeps the measured size consistent with where the children end up. Moving views after layout would bypass the mechanism the class is built on. A second alternative is a boolean centring flag. A three-way value costs almost nothing more and covers right-aligned tag rows as well.

For the public surface I add `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` constants, a `rowAlignment` field defaulting to `ALIGN_LEFT`, a `setRowAlignment` setter, and a getter. The setter rejects unknown values with an `IllegalArgumentException`, so a typo cannot silently fall through to some arbitrary branch. It also calls `requestLayout()` when the value actually changes. That way a change after the view is already on screen takes effect without waiting for an unrelated layout pass. The existing spacing setters are left exactly as they are. Callers already set spacing before the first measure, and their behaviour must not move.

Edge cases come next. If the very first child already fails the fit test, the wrap branch fires with `rowStart` 0 and `i` 0. The row is empty, so the helper has to return immediately when `start >= end`. A single child wider than the usable width is placed alone at `x = 0`. Its row width exceeds `usableWidth`, so the free space is negative. I clamp by returning when the free space is not positive, so the child keeps its margin of 0 rather than getting a negative one.

The same clamp covers the case the existing comment describes: a width spec that is UNSPECIFIED with size 0. There `usableWidth` is zero or negative, every child starts its own row, and no row gets shifted. Because the fit test counts the trailing gap, any row of normal children ends up with at least `horizontalSpacing` of free space. Centring therefore always moves such rows, even when they look nearly full.

An example with `usableWidth` 300, spacing 20, and two children of 100 and 90 pixels shows the difference. Today the first child gets `leftMargin` 0, and the second gets 120 because `nextX` of 230 fits. After the loop `x` is 230, so the row width is 210 and the free space is 90. With centre alignment both margins move by 45, to 45 and 165. With right alignment they move by 90, to 90 and 210, so the second child ends exactly at 300. With left alignment they stay at 0 and 120.

A second example follows the wrap case from the existing comment: `x` is 200 when a 90-pixel child arrives, so `nextX` is 310 and it wraps. Before `x` is reset, the row that just closed has width 180 and free space 120. Centring shifts that earlier row by 60, and the wrapped child starts the next row, which is aligned when it closes in turn.

Nothing else in the flow changes. The vertical bookkeeping, the `topMargin` values and the order of children stay the same. `super.onMeasure` still runs last, now after the final row has been aligned. I also mend the class comment, which says children go left to right in rows. That is still true within a row, but it should mention that rows can now be shifted as a whole.

In `WordDetailView`, the instances are created with the single-argument constructor and configured only through the spacing setters, so they keep left alignment and identical margins. One caveat probably deserves a note for future users. Under an AT_MOST width spec, centring is computed against the available width. A wrap_content layout that centres its rows will therefore grow to the right end of its furthest-reaching shifted row, short of that width by half that row's free space, which is usually the intent.

A test should pin several things: the three alignments on a single short row, with the margins from the first example; a wrapped case where each row gets its own offset; the oversized single child keeping margin 0; the UNSPECIFIED zero-width spec producing no shifts; and the setter throwing for a value outside the three constants.

@@ -4,6 +4,9 @@
  * sets every margin before it calls the RelativeLayout measure, and onLayout only defers to the
  * superclass, so each position comes from those margins alone. The two spacing fields are read
  * again on every measure pass.
+ *
+ * Each finished row can be shifted as a whole to the left (default), centre or right of the
+ * usable width; the shift is applied to the leftMargin values before the superclass measures.
  */
 package com.melravan.norrazo.view;
 
@@ -18,6 +21,15 @@
 	private int horizontalSpacing = 20;
 	/** 子控件之间的垂直间隔 */
 	private int verticalSpacing = 40;
+
+	/** Rows start at the left edge (default). */
+	public static final int ALIGN_LEFT = 0;
+	/** Rows are centred in the usable width. */
+	public static final int ALIGN_CENTER = 1;
+	/** Rows end at the right edge of the usable width. */
+	public static final int ALIGN_RIGHT = 2;
+
+	private int rowAlignment = ALIGN_LEFT;
 
 	public FlowRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -46,6 +58,20 @@
 		this.horizontalSpacing = horizontalSpacing;
 	}
 
+	public void setRowAlignment(int rowAlignment) {
+		if (rowAlignment != ALIGN_LEFT && rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+		}
+		if (this.rowAlignment != rowAlignment) {
+			this.rowAlignment = rowAlignment;
+			requestLayout();
+		}
+	}
+
+	public int getRowAlignment() {
+		return rowAlignment;
+	}
+
 	/**
 	 * 按行排列子控件: 放不下时换行, 通过leftMargin/topMargin确定位置
 	 */
@@ -58,6 +84,8 @@
 		int usableWidth = widthSize - (getPaddingLeft() + getPaddingRight());
 
 		int x = 0, y = verticalSpacing / 2, rowHeight = 0;// 顶部空出verticalSpacing的一半
+		// Index of the first child in the current row.
+		int rowStart = 0;
 
 		for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
 			View child = getChildAt(i);
@@ -78,6 +106,9 @@
 			// Example: with spacing 40 and a 60 px tallest child in the first row, the new row's
 			// top is 20 + 40 + 60 = 120.
 			if (nextX > usableWidth) {
+				// Finish the previous row before starting a new one.
+				alignRow(rowStart, i, x, usableWidth);
+				rowStart = i;
 				x = 0;
 				nextX = x + childWidth + horizontalSpacing;
 				y += (verticalSpacing + rowHeight);
@@ -90,9 +121,32 @@
 			x = nextX;
 		}
 
+		alignRow(rowStart, getChildCount(), x, usableWidth);
+
 		// This runs last so that RelativeLayout measures the children and sizes itself from the
 		// margins just set.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Shifts the children in [start, end) sideways according to rowAlignment. rowEnd is the x
+	 * reached after the row's last child, which includes the spacing after that child. Rows
+	 * that fill or overflow the usable width are left where they are.
+	 */
+	private void alignRow(int start, int end, int rowEnd, int usableWidth) {
+		if (rowAlignment == ALIGN_LEFT || start >= end) {
+			return;
+		}
+		int rowWidth = rowEnd - horizontalSpacing;
+		int free = usableWidth - rowWidth;
+		if (free <= 0) {
+			return;
+		}
+		int offset = rowAlignment == ALIGN_CENTER ? free / 2 : free;
+		for (int i = start; i < end; i++) {
+			LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+			lp.leftMargin += offset;
+		}
 	}
 
 	@Override
